When a screen has shown an error toast and its view is then built again, for example on returning from the back stack, the view model's state is delivered anew and the same old error pops up a second time. Users read that as a fresh failure although nothing has been retried. An error should be shown once when it happens and stay quiet when it only comes back with a recreated view, including after a rotation. A failure that really happens again must still show its toast, and the loading indicator must behave as it does now.

The state observer is registered in initComponents with viewLifecycleOwner, so it lives exactly as long as one view. Each new view gets a new FragmentObserver, and LiveData hands a new observer the value it already holds. If that value is an error, FragmentObserver presumably passes it to showViewState, where the isError() branch calls hideLoading() and then showToast unconditionally. Nothing there can tell a failure that has just happened from one the user already dismissed.

Take a load that fails with an ERROR whose error reads "Timeout". Under the present lines the toast says "Timeout" when it arrives. The user opens another screen, comes back, the view is rebuilt, and "Timeout" appears again with no request made. With the new lines the first arrival shows the toast and records the identity hash of that state object. On return, the first state delivered is the same object, so the toast is skipped while hideLoading() still runs.

The simplest rule would be to ignore any error equal to the last one shown, but that is too strong. A view model may post the same error instance twice for two separate attempts, and the second toast matters. A replay can only be the first thing a newly registered observer receives, so I set awaitingFirstState just before observe and drop it as soon as any state reaches showViewState. After that, the same object arriving again within the same view is treated as a new failure. The flag has to be set before observe because LiveData delivers immediately if the owner is already started.

I also considered moving the observer from viewLifecycleOwner to the fragment itself, which would not avoid the replay on back stack returns, because initComponents would still register a new observer. The comment in initComponents explains that the view binding is deliberate, and giving it up would pile up observers each time initComponents runs. Wrapping errors in a one-shot event on the view model side would be cleaner in theory, but it changes the state type every screen depends on. Keeping the bookkeeping in this base class means AccountFragment, PaymentSuccessFragment and SubmenusFragment, which all call super.initComponents(), get it without being touched.

Rotation needs more than a field, because the fragment instance is replaced while the view model probably survives and still holds the same state object. I therefore put the identity hash into the saved state in onSaveInstanceState and read it back in onCreate, before any observer exists. An identity hash suits this because it stays constant for the life of the object and fits a Bundle, whereas the state itself may not be parcelable. After process death the hash is restored but the view model is new, so its next error is a different object and will almost certainly have a different hash.

Comparing by identity rather than by message is deliberate. Two different ERROR objects that both read "Timeout" are two failures, and the second is shown even if it is the first state a new view receives. That covers a retry that fails while the user is on another screen. A hash collision between two distinct errors is possible in principle, but it would only matter on that first delivery, and the cost is one missed toast.

Loading, success and any other state must clear the record. Suppose "Timeout" is shown and a retry puts the screen into loading. If the view goes away and the same error object is then posted again, it is a real new outcome and has to be shown on return. Clearing reportedErrorId in those branches gives that result. The one case left is the same object posted again, with no other state delivered in between, while no view exists. It cannot be told apart from a replay here, and I accept that.

I keep showViewState as an open function with the same parameter and the same when structure, so overrides and other callers are not disturbed. The cast to ViewState.ERROR still happens after hideLoading(), so its documented ClassCastException is still accurate, and a null error still renders as the text null. The header comment claims that an error always shows a toast, so it needs to mention the exception.

A test should drive a fragment through an error, a view recreation and an activity recreation, and expect exactly one toast. It should also check that the same error instance delivered twice within one view gives two toasts, that a distinct error arriving first in a new view is shown, and that error, loading, recreation and then the same error shows it again. In the replay case it should check that the indicator is still hidden.

@@ -2,7 +2,8 @@
  * Base fragment that connects the view model's state LiveData to a FragmentObserver, tints the
  * status bar with the theme's primary color when the view is created, and asks MainAppSdk to
  * inject terraApp and trackingHelper. showViewState turns a ViewState into loading-indicator
- * calls: loading shows the indicator, every other state hides it, and an error also shows a toast.
+ * calls: loading shows the indicator, every other state hides it, and an error also shows a toast,
+ * unless it was already shown and only arrives again because the view was recreated.
  * Subclasses that override initComponents should call super so the state observer is still
  * registered.
  */
@@ -35,7 +36,22 @@
     @Inject
     internal lateinit var trackingHelper: TrackingInterface
 
+    // Identity hash of the error state shown last, or null once any other state has arrived.
+    private var reportedErrorId: Int? = null
+
+    // True from registering the state observer until the first state reaches showViewState.
+    private var awaitingFirstState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedErrorId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REPORTED_ERROR) }
+            ?.getInt(KEY_REPORTED_ERROR)
+    }
+
     override fun initComponents() {
+        // Set before observing, because LiveData may deliver its current value right away.
+        awaitingFirstState = true
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed
         // rather than when the fragment is.
         viewModel.state.observe(viewLifecycleOwner, FragmentObserver(this))
@@ -52,6 +68,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance and replay the same error to the next one.
+        reportedErrorId?.let { outState.putInt(KEY_REPORTED_ERROR, it) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun performDependencyInjection() {
         MainAppSdk.instance.injectFragment(this as BaseAppFragment<ViewDataBinding, BaseViewModel<*>>)
@@ -62,17 +84,44 @@
      * that branch makes the cast throw ClassCastException.
      */
     open fun showViewState(viewState: ViewState) = when {
-        viewState.isLoading() -> showLoading()
+        viewState.isLoading() -> {
+            forgetReportedError()
+            showLoading()
+        }
         viewState.isError() -> {
             hideLoading()
+            showErrorOnce(viewState as ViewState.ERROR)
+        }
+        viewState.isSuccess() -> {
+            forgetReportedError()
+            hideLoading()
+        }
+        else -> {
+            forgetReportedError()
+            hideLoading()
+        }
+    }
+
+    // Only the first state after registering the observer can be a replay. The same error object
+    // arriving later is a new failure and is shown again.
+    private fun showErrorOnce(errorState: ViewState.ERROR) {
+        val errorId = System.identityHashCode(errorState)
+        val isReplay = awaitingFirstState && errorId == reportedErrorId
+        awaitingFirstState = false
+        reportedErrorId = errorId
+        if (!isReplay) {
             // The error is put into a string template, so a null error shows as the text null.
-            showToast("${(viewState as ViewState.ERROR).error}")
+            showToast("${errorState.error}")
         }
-        viewState.isSuccess() -> hideLoading()
-        else -> hideLoading()
+    }
+
+    private fun forgetReportedError() {
+        awaitingFirstState = false
+        reportedErrorId = null
     }
 
     companion object {
+        private const val KEY_REPORTED_ERROR = "reported_error"
         const val DEFAULT_VALUE = 0
     }
 
